The layout binding test trusts everything it is fed. Any entry in the layout folder is treated as an .xml layout and cut by four characters. A layout name or a lookedUp id that R cannot resolve becomes 0 and fails later with a misleading message. When a library bind call throws, the failure arrives wrapped in reflection noise. A lookedUp key whose layout was renamed simply stops being checked, and nothing says so. The test should reject these cases with failures that name the offending file, id or key, and it should ignore hidden files that the build never treats as layouts.

The test lists src/main/res/layout, sorts the names, and for every entry derives a layout name by cutting the last four characters. It resolves that name with getIdentifier, inflates it through DataBindingUtil, checks the binding's fields, and then looks up the ids that lookedUp holds for that name. Where rabbit.mvvm.library.databinding has a class with the same simple name, it calls that class's static bind(View) by reflection on a second tree. At the end it requires exactly 39 bound layouts. Each step assumes its input is well formed, and when one of them is not, the test either fails in the wrong place or says nothing at all.

The first assumption sits in the name cutting. The comment says outright that every entry is assumed to end in .xml. A hidden file such as ".DS_Store" is 9 characters, so today it becomes ".DS_S". getIdentifier returns 0 for that. DataBindingUtil.inflate with layout id 0 then probably fails with a resource-not-found error that names a hex id rather than the file. The resource build leaves dot-files out of res, so such an entry is not a layout at all. Yet it can break the test on a developer machine while CI stays green. I want dot-files skipped: not bound and not counted.

Other stray entries should not be skipped, because they are not harmless. "frg_tab3.xml.orig" is 17 characters, so today it becomes "frg_tab3.xml." and fails the same obscure way. A subdirectory would do the same. These are real mistakes in the layout folder, and the test should stop on them with a message that names the entry. To check for a regular file I need the folder as a File, so the directory goes into a local, dir. The existing comment about list returning null for a missing folder still holds as written. Each entry then has to be a file whose name ends in .xml. A name that is only ".xml" starts with a dot and is already skipped, so a separate length check would add nothing.

Second, the layout id itself. A file can end in .xml and still not map to a layout in R, for example when its name is not a valid resource name. Today that id of 0 goes straight into DataBindingUtil.inflate. I will assert that layoutId is not 0 before inflating, with a message holding both the derived name and the file name. This adds a check and loosens none: every file that passes today resolves to a non-zero id, because otherwise inflate would already fail.

Third, the lookedUp ids. getIdentifier(ids[i], "id", ...) gives 0 for a misspelt or deleted id name. No view carries id 0, so findViewById probably returns null, and the failure then reads "<layout> has no view <id>". That points at the layout when the error is in the test's own table. Take "frg_price_item" mapped to "tv_price": if someone writes "tv_prices", the reader is told the row layout lost its price view. A separate assertion on id != 0, worded as a lookedUp entry that R does not have, puts the blame in the right place. The existing findViewById assertion stays as it is, so a real missing view is still reported the same way.

Fourth, the library bind. Method.invoke wraps whatever bind throws in an InvocationTargetException. Bind implementations usually throw when the tree lacks a view they require, and that cause is what tells the reader which view is missing. Today the wrapper travels out of a test method declared with throws Exception. JUnit shows it, but the useful message sits one level down, and the layout name appears nowhere. I will catch InvocationTargetException and rethrow an AssertionError that carries the layout name, the library class name and the original cause. I am not catching Throwable broadly here, because that would hide genuine errors in the test itself.

A class found by simple name might also lack a static bind(View). That is the NoSuchMethodException from getMethod, and it gets the same treatment with its own message. If bind ever returned null, checkFields would throw a NullPointerException on getClass, so a plain assertNotNull before checkFields covers that case. I considered guarding the cast as well. A class in a databinding package whose bind returns something other than a ViewDataBinding is far-fetched, though, so I leave the cast alone.

Fifth, stale keys in lookedUp. The map is filled by hand with names such as "act_main", "frg_curve_item" and "frg_tab1_swipe_item". The file loop only ever asks for names it finds. If a layout is renamed, its key silently stops matching, and its id checks vanish without any failure. That is the most dangerous gap, because it turns a check off quietly. I will record every visited name in a HashSet. After the loop I copy the keys into a TreeSet, remove the visited names, and assert that nothing is left. The message prints the leftover set, and because TreeSet iterates in sorted order, the message is the same on every run. That matches the reason the file names are sorted in the first place. A HashMap key view would print in an arbitrary order.

I place this check after assertEquals(39, bound), so the existing count failure still comes first and reads as it does today. The count comment has to change slightly. It talked about files, and with dot-files skipped it is now layout files that are counted. The number 39 stays.

The alternative the code itself suggests is to filter the list up front with a FilenameFilter and keep the loop unchanged. That would quietly drop "frg_tab3.xml.orig" instead of failing on it, which is exactly the loosening I want to avoid. It would also still leave the id-0 cases alone. Checking inside the loop keeps one place that decides what an entry is, and each failure names its entry.

The imports grow by InvocationTargetException, HashSet, Set and TreeSet, all from the standard library. The id check and the layout check use assertTrue with a condition, which is already imported, so no new static import is needed. AssertionError with a cause is a standard constructor. The comments that now say too much or too little are the one on cutting .xml and the one on the count. The file header also gains a sentence stating that unresolvable names and stale keys fail with a message naming them.

Ordering matters in two small ways. visited.add happens as soon as the name is derived, before any assertion on it. That way a layout that fails for another reason is not also reported as stale; the run stops at the first failure anyway. The dot-file skip comes before the .xml assertion, so ".DS_Store" is never judged as a non-layout.

As for tests, this file is the test. What the new assertions pin down is that a stray non-layout entry, an unresolved layout or id name, a library binding that rejects its tree, and an orphaned lookedUp key each fail under their own message. For the current tree, with 39 layout files, all names resolving and all keys present, every assertion passes as before, and the price row check at the end is untouched.

@@ -3,7 +3,9 @@
  * layout id at run time, and checks each generated binding by reflection with checkFields. Where
  * rabbit.mvvm.library.databinding has a class of the same simple name, its static bind(View) is
  * called on a second, plainly inflated tree and checked the same way. The lookedUp map decides
- * which layouts also get their ids searched under the root. The run ends by binding a DataBean
+ * which layouts also get their ids searched under the root; stray entries in the folder, names and
+ * ids that R does not resolve, and lookedUp keys without a layout file fail with a message naming
+ * them. The run ends by binding a DataBean
  * into the price item binding and reading two TextViews back.
  */
 package cn.valmevik.exchangrate.databinding;
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.valmevik.exchangrate.R;
 
@@ -89,17 +95,32 @@
         // The path is relative to the working directory, so the test must run from the module
         // directory; list returns null when the folder is missing, and the assert turns that into
         // a failure.
-        String[] files = new File("src/main/res/layout").list();
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
         assertNotNull(files);
         // File.list has no defined order, so sorting keeps the visit order, and so the first
         // failing layout, the same on every run.
         Arrays.sort(files);
         int bound = 0;
+        // Names of the layouts visited, so that lookedUp keys with no file can be reported.
+        Set<String> visited = new HashSet<>();
         for (String file : files) {
-            // Assumes every entry ends in .xml and cuts those four characters off, e.g.
-            // frg_tab3.xml becomes frg_tab3.
+            // Hidden entries such as editor or desktop metadata are left out of the resources by
+            // the build, so they are no layouts and are neither bound nor counted.
+            if (file.startsWith(".")) {
+                continue;
+            }
+            // Anything else must be an .xml file; a stray backup such as frg_tab3.xml.orig or a
+            // subdirectory fails here under its own name instead of being cut to a wrong one.
+            assertTrue("src/main/res/layout holds " + file + ", which is not a layout file",
+                    file.endsWith(".xml") && new File(dir, file).isFile());
+            // Cuts the four characters of .xml off, e.g. frg_tab3.xml becomes frg_tab3.
             String name = file.substring(0, file.length() - ".xml".length());
+            visited.add(name);
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier gives 0 for a name R does not know, e.g. a file name that is no valid
+            // resource name; inflating 0 would fail without naming the file.
+            assertTrue("R has no layout " + name + " for " + file, layoutId != 0);
             // DataBindingUtil gives null for a layout without a <layout> root, so the assert below
             // requires every file to be a data-binding layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -112,6 +133,9 @@
             // Layouts with no entry in lookedUp get ids null and skip the lookup.
             for (int i = 0; ids != null && i < ids.length; i++) {
                 int id = context.getResources().getIdentifier(ids[i], "id", context.getPackageName());
+                // A misspelt or deleted id resolves to 0, which no view carries, so it is reported
+                // as a wrong entry of lookedUp rather than as a view missing from the layout.
+                assertTrue("lookedUp names id " + ids[i] + " for " + name + ", which R does not have", id != 0);
                 assertNotNull(name + " has no view " + ids[i], binding.getRoot().findViewById(id));
             }
             // The library module's binding of the same layout must bind it as well.
@@ -128,13 +152,30 @@
                 // A second tree from the plain inflater is handed to bind, which is called by
                 // reflection because the class is only known by name.
                 View root = inflater.inflate(layoutId, parent, false);
-                checkFields(name, (ViewDataBinding) libraryBinding.getMethod("bind", View.class).invoke(null, root));
+                ViewDataBinding libraryBound;
+                try {
+                    libraryBound = (ViewDataBinding) libraryBinding.getMethod("bind", View.class).invoke(null, root);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(name + ": " + libraryBinding.getName() + " has no static bind(View)", e);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps what bind throws, e.g. when the tree lacks a view the library
+                    // binding expects; the cause is the part that names it.
+                    throw new AssertionError(name + ": " + libraryBinding.getName() + ".bind rejected the layout",
+                            e.getCause());
+                }
+                assertNotNull(name + ": " + libraryBinding.getName() + ".bind returned null", libraryBound);
+                checkFields(name, libraryBound);
             }
             bound++;
         }
-        // Each file that passed counts once, so the layout folder must hold exactly 39 files, no
-        // more and no fewer.
+        // Each layout file that passed counts once, so the layout folder must hold exactly 39 of
+        // them, no more and no fewer; hidden entries are not counted.
         assertEquals(39, bound);
+        // A key of lookedUp that names no file would have its ids silently never checked, e.g.
+        // after a layout is renamed; sorting the leftovers keeps the message the same on every run.
+        Set<String> stale = new TreeSet<>(lookedUp.keySet());
+        stale.removeAll(visited);
+        assertTrue("lookedUp names layouts with no file: " + stale, stale.isEmpty());
 
         // The price comparison row shows its bean's bank name and price.
         CurrencyOneBean.DataBean bank = new CurrencyOneBean.DataBean();
